The result-list tests cover a clean round trip and broken heart-rate data, but nothing checks what happens when the shared .dat stream ends early partway through a file. Since every list reads its bytes from the same stream, a truncated save should still give back the lists written before the cut and refuse the one that was cut. The revision-1 case also never checks that a load takes only its own bytes. The reloaded event range is checked only at its two ends. The tests should pin all of this down.

The first test records 30 s of samples into five lists. It writes four of them in sequence to one DataOutputStream and reads them back in the same order. The only proof that each create takes exactly its own share of the stream is the final `assertEquals(-1, in.read())`. That shows the four readers together consumed everything. It says nothing about what a reader does when its share is missing. In a real result file that is the case that matters: a save interrupted after the torque part leaves a .dat file that ends inside the heart-rate part.

The second test comes closest. It feeds revision-1 shorts with a count of 3 against two shorts written, and expects null. But that stream holds nothing except heart-rate data. It does not show that an earlier list in the same stream still loads, or that the short read happens at the right offset. It also never checks the opposite direction: with a count smaller than the data, the reader must leave the remaining bytes for whatever follows.

I want a dedicated test for the truncated shared stream. It records a short run of 3 s at 100 ms for torque, with the heart rate once a second, using the same loop shape as the first test. At t = 1000, 2000 and 3000 the inner while adds one entry each, so `hr.getCount()` is 3 and torque's total time is 3000. I save torque alone into one stream to learn the byte length of the torque part. Then I save torque followed by the heart rate into another stream, as the real file does. Saving torque twice is probably harmless, because save only writes what the list holds. I assert that the combined data is longer than the torque part, so the heart-rate part really exists and the cut falls inside it.

Cutting one byte is the most useful truncation. I don't need to know the current heart-rate record layout to know that it is then short. `ByteArrayInputStream(data, 0, data.length - 1)` gives that view without copying. Torque must load non-null, with a total time of 3000. Its index for 3001 ms must give -1.0, the same past-the-end behaviour the first test pins at 30001. The heart rate must then come back null. That null rests on the same short-data refusal the revision-1 case already expects. The current revision probably shares that path, and this test is where I pin it down.

The second cut ends exactly at the torque length, leaving nothing at all for the heart rate. Torque loads. `in.read()` returns -1, showing torque read its part right up to its own end. Then heart rate is null. An empty remainder is a different edge from a partial one. A reader that only checks for a partial record could miss it, so both cuts belong in the test.

For the revision-1 test I add the count-1 case before the count-3 case. The stream holds 75 and then the disconnect state. A load with count 1 must give 75.0 at index 0. The disconnect short must remain unread, and I read it back myself with `readShort`. Then the stream must be at its end. I compare against `(short) AppDefine.HEART_RATE_STATE_SENSOR_DISCONNECT` rather than the bare constant. `writeShort` keeps only the low 16 bits, and `readShort` sign-extends them. If the constant happens to be a high bit like 0x8000, the bare comparison would fail for reasons that have nothing to do with the reader. Casting the constant to short compares exactly what went through the stream.

There are three sharpenings in the round-trip test. The reloaded torque and heart-rate lists are checked for their sample values and unit times, but not their size. So I add `torque2.getTotalTime()` equal to 30000 and `hr2.getCount()` equal to 30, mirroring the two checks already made before saving. Only index 2 of the heart rate carries the disconnect state. I also check that index 1, recorded with state 0, reads back as state 0. Without that, a reader that smeared the state across entries would pass.

The event range 12500 to 13500 ms is asserted to return 11 entries, but only the first and last are looked at. The comment says the range crosses the segment border at entry 128. The entries just either side of that border, 12900 and 13000, are exactly where a duplicated or skipped entry would hide, and the end checks cannot see it. I keep both existing checks and add a loop asserting `seen.size()` is 11 and entry i is 12500 + i × 100. That gives 12500, 12600, and so on up to 13500, in order.

I considered extracting the recording loop of the first test into a shared helper for the new test to reuse. The first test needs all five lists, pedal and events included, and their particular values feed its assertions. A helper would need a holder class and would blur what each test records. The new test needs only torque and heart rate over 3 s, so a short inline loop is clearer and leaves the first test untouched.

I also considered truncating the stream between other pairs, such as pedal after heart rate. Heart rate is the only list whose short-data behaviour the file already states, so the heart rate is the one to cut. A cut inside pedal or assembled-time data would claim behaviour nothing here yet establishes.

The file's header comment describes what the tests cover, and currently ends by saying that short data and an unknown revision load as null. I extend it with a sentence for the new test: a stream cut short still loads the list before the cut and refuses the cut heart-rate list. That way the header keeps describing every test in the file.

No production code changes, and no existing assertion is loosened. Everything the new checks call is already called in the file in the same way: `create`, `save`, `createJSON`, `getTotalTime`, `getCount`, `getIndexAtMillis`, `getFloatTorqueAtIndex` and the heart-rate converters. The only additions from the standard library are the offset form of `ByteArrayInputStream`, `ByteArrayOutputStream.size` and `DataInputStream.readShort`. `assertNotNull` already comes in through the static import of `Assert.*`.

@@ -4,7 +4,9 @@
  * DataOutputStream. Loading must read the lists in the order they were written, because each
  * create consumes its part of the shared stream; EventFlagDataList uses JSON only. The second test
  * feeds hand-written revision 1 heart-rate bytes and checks their conversion. It also checks that
- * short data and an unknown revision load as null.
+ * short data and an unknown revision load as null. The third test cuts the shared stream short
+ * and checks that the list written before the cut still loads while the cut heart-rate list loads
+ * as null.
  */
 package jp.co.altenor.bu01a.data.list;
 
@@ -81,17 +83,21 @@
 		assertEquals(-1, in.read());
 
 		assertEquals(100, torque2.getUnitTime());
+		assertEquals(30000, torque2.getTotalTime());
 		// 14950 / 100 gives index 149, the sample for t = 15000, whose torque 15000 / 10000 is
 		// exactly 1.5.
 		assertEquals(1.5f, torque2.getFloatTorqueAtIndex(torque2.getIndexAtMillis(14950)), 0f);
 		// 30001 ms is past the last sample, and -1.0 comes back for it.
 		assertEquals(-1.0f, torque2.getFloatTorqueAtIndex(torque2.getIndexAtMillis(30001)), 0f);
 		assertEquals(1000, hr2.getUnitTime());
+		assertEquals(30, hr2.getCount());
 		// Heart rate is kept in 1/64 bpm: 72.3 × 64 = 4627.2 is stored as 4627, which reads back
 		// as 4627 / 64 = 72.296875.
 		assertEquals(72.296875f, HeartRateDataList.convertHeartRateFromInnerHeartRate(hr2.getInnerHeartRateAtIndex(0)), 0f);
 		assertEquals(AppDefine.HEART_RATE_STATE_SENSOR_DISCONNECT,
 				HeartRateDataList.convertHeartRateStateFromInnerHeartRate(hr2.getInnerHeartRateAtIndex(2)));
+		// Only index 2 was recorded with the disconnect state; its neighbour keeps state 0.
+		assertEquals(0, HeartRateDataList.convertHeartRateStateFromInnerHeartRate(hr2.getInnerHeartRateAtIndex(1)));
 		assertEquals(2, pedal2.getSensorCount());
 		assertEquals(6.0f, pedal2.getDistancePerRolling(), 0f);
 		assertEquals(300, pedal2.getCount());
@@ -109,6 +115,11 @@
 		}));
 		assertEquals(Integer.valueOf(12500), seen.get(0));
 		assertEquals(Integer.valueOf(13500), seen.get(10));
+		assertEquals(11, seen.size());
+		for (int i = 0; i < seen.size(); i++) {
+			// Every 100 ms entry comes once and in order, on both sides of the segment border.
+			assertEquals(Integer.valueOf(12500 + i * 100), seen.get(i));
+		}
 	}
 
 	/** Revision 1 heart rates (whole bpm) read back ×64; other revisions and short data are refused. */
@@ -129,6 +140,15 @@
 		assertEquals(AppDefine.HEART_RATE_STATE_SENSOR_DISCONNECT,
 				HeartRateDataList.convertHeartRateStateFromInnerHeartRate(hr.getInnerHeartRateAtIndex(1)));
 
+		json.put("count", 1);
+		// count 1 reads only the first short, leaving the disconnect state for whatever follows.
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		HeartRateDataList one = HeartRateDataList.create(json, in);
+		assertNotNull(one);
+		assertEquals(75.0f, HeartRateDataList.convertHeartRateFromInnerHeartRate(one.getInnerHeartRateAtIndex(0)), 0f);
+		assertEquals((short)AppDefine.HEART_RATE_STATE_SENSOR_DISCONNECT, in.readShort());
+		assertEquals(-1, in.read());
+
 		json.put("count", 3);
 		// count 3 asks for a third short the stream lacks, so create returns null.
 		assertNull(HeartRateDataList.create(json, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
@@ -136,4 +156,50 @@
 		// With a matching count, revision 3 alone is refused.
 		assertNull(HeartRateDataList.create(json, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
 	}
+
+	/** A .dat stream cut inside the heart-rate part still loads the torque before it and refuses the heart rate. */
+	@Test
+	public void truncatedStreamRefusesOnlyTheCutList() throws Exception {
+		TorqueDataList torque = TorqueDataList.create(4, 100);
+		HeartRateDataList hr = HeartRateDataList.create(4, 1000);
+		// 3 s at 100 ms; the heart rate is added at t = 1000, 2000 and 3000.
+		for (int t = 100; t <= 3000; t += 100) {
+			torque.addRecordingTorque(TorqueDataList.convertToRecordingTorque(t / 10000.0f));
+			while (t >= hr.getTotalTime() + 1000) {
+				hr.addHeartRate(72.3f, 0);
+			}
+		}
+		assertEquals(3, hr.getCount());
+		JSONObject file = new JSONObject();
+		file.put(TorqueDataList.JSON_KEY, torque.createJSON());
+		file.put(HeartRateDataList.JSON_KEY, hr.createJSON());
+		JSONObject json = new JSONObject(file.toString());
+
+		// The torque part alone gives the offset where the heart-rate part starts.
+		ByteArrayOutputStream torqueBytes = new ByteArrayOutputStream();
+		DataOutputStream torqueOut = new DataOutputStream(torqueBytes);
+		assertTrue(torque.save(torqueOut));
+		torqueOut.close();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		assertTrue(torque.save(out) && hr.save(out));
+		out.close();
+		byte[] data = bytes.toByteArray();
+		int torqueLength = torqueBytes.size();
+		assertTrue(data.length > torqueLength);
+
+		// One byte short: the torque part is whole, the heart-rate part is not.
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 0, data.length - 1));
+		TorqueDataList torque2 = TorqueDataList.create(json.getJSONObject(TorqueDataList.JSON_KEY), in);
+		assertNotNull(torque2);
+		assertEquals(3000, torque2.getTotalTime());
+		assertEquals(-1.0f, torque2.getFloatTorqueAtIndex(torque2.getIndexAtMillis(3001)), 0f);
+		assertNull(HeartRateDataList.create(json.getJSONObject(HeartRateDataList.JSON_KEY), in));
+
+		// Cut right after the torque part: nothing at all is left for the heart rate.
+		in = new DataInputStream(new ByteArrayInputStream(data, 0, torqueLength));
+		assertNotNull(TorqueDataList.create(json.getJSONObject(TorqueDataList.JSON_KEY), in));
+		assertEquals(-1, in.read());
+		assertNull(HeartRateDataList.create(json.getJSONObject(HeartRateDataList.JSON_KEY), in));
+	}
 }
